A coroutine that already carries a trace context cannot start a child under a different one. If the child is launched with its own tracing element, that element is silently ignored and the child's work is recorded under the parent's trace. Callers who start independent work from a traced coroutine need a way to say that the trace context they supply should win. This must be opt-in, so that existing callers keep today's inheritance.

When a coroutine that has a `TracingContextElement` launches a child whose context contains another element with the same key, kotlinx.coroutines calls `mergeForChild` on the parent's element to decide which one the child gets. The present code looks up the overwriting element, stores it in `overwritingTraceElement`, and then never uses it. It always returns a new element over its own `context`. The trace context the caller passed for the child is therefore dropped without any sign.

This matters because callers can easily supply such an element. The dispatcher helper in this program adds `TracingContextElement(context, false, false)` to a context, so launching with that result inside a traced coroutine goes through the merge and loses the supplied trace. Inheritance is a sensible default, since it keeps a child's work attached to the operation that started it. However, independent work that should have its own trace currently has no way to ask for it.

The simplest change would be to let the overwriting element always win, but that would move every such child to a different trace, including those whose callers rely on inheritance today. I prefer an explicit choice on the element being supplied, because its creator knows whether the trace is meant to replace the inherited one. A fourth constructor parameter, `replacesInheritedContext`, with a default of `false`, does this. Existing three-argument calls still compile and still get the parent's context.

When the flag is set, `mergeForChild` should not return the overwriting element itself. Each element builds its own `ElementState`, and a caller may pass one element to several launches, so those children would share a single state. Calling `copyForChild` on the overwriting element gives each child a new element over the supplied context, which is how children are already created here. The default-context value still comes from `TraceManager.isDefaultContext()`, as it does for every other child.

The flag should apply to one merge only, so `copyForChild` leaves it at its default. Otherwise a child's element, if later passed on to another traced coroutine, would replace the trace there although nobody asked for that at that point. Descendants still inherit the replacement context, because the copied element holds it as its own `context`. The flag has no effect on the parent's side of a merge, where only the overwriting element is consulted. The comments that promise the child always keeps the parent's context become false and need to state the exception.

Take a parent element over trace context A and a child launched with an element over B. Under the present lines the child gets a new element over A. Under the new lines it still gets A when the flag is left out, and gets a new element over B when the flag is `true`. If that child then launches a grandchild with an unflagged element over C, the grandchild stays on B. A test should pin down these three results, and should also check that two merges with the same flagged element return two distinct elements, neither of them the one passed in.

@@ -2,17 +2,27 @@
  * Carries a trace context through coroutines. When a coroutine runs on a thread,
  * updateThreadContext saves that thread's span, element state and parent span, then installs this
  * element's state and span. restoreThreadContext puts the saved values back when the coroutine
- * leaves the thread. Child coroutines get a new element over the same trace context.
+ * leaves the thread. Child coroutines get a new element over the same trace context, unless they
+ * are started with an element that is marked as replacing the inherited context. Such a child gets
+ * a new element over the replacing element's trace context instead.
  */
 package com.google.android.gms.internal.oss_licenses
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 
+/**
+ * @param replacesInheritedContext decides what happens when this element is passed to a coroutine
+ *   started from one that already has a tracing element. If false, the new coroutine keeps the
+ *   trace context of the coroutine that starts it, and this element's context is ignored. If true,
+ *   the new coroutine runs under this element's context. It has no effect when there is no
+ *   inherited tracing element.
+ */
 internal class TracingContextElement(
     private val context: TraceContext,
     isDefaultContext: Boolean,
-    elementCreatedInCurrentThread: Boolean
+    elementCreatedInCurrentThread: Boolean,
+    private val replacesInheritedContext: Boolean = false
 ) : CopyableThreadContextElement<SavedTraceState> {
 
     private val elementState = ElementState(context, isDefaultContext)
@@ -21,12 +31,19 @@
         get() = TracingContextElementKey.instance
 
     override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext {
-        // The overwriting element is looked up, but the child always keeps this element's context.
+        // The child keeps this element's context unless the overwriting element asks to replace it.
         val overwritingTraceElement = overwritingElement[TracingContextElementKey.instance]
+        if (overwritingTraceElement != null && overwritingTraceElement.replacesInheritedContext) {
+            // The same element may be passed to several coroutines, so each child gets a copy with
+            // its own element state.
+            return overwritingTraceElement.copyForChild()
+        }
         return TracingContextElement(context, TraceManager.isDefaultContext(), false)
     }
 
     override fun copyForChild(): CopyableThreadContextElement<SavedTraceState> {
+        // replacesInheritedContext is not passed on: it applies only to the coroutine that the
+        // element was given to, not to later uses of the child's element.
         return TracingContextElement(context, TraceManager.isDefaultContext(), false)
     }
 
